The slider adapter redraws every row whenever its items change. Replacing the list or appending a few images makes Glide reload pictures that are already on screen. The adapter also keeps the caller's own list, which causes two problems. Appending to it quietly changes that list. If the list is fixed-size or unmodifiable, appending fails. If the caller later edits its list without telling the adapter, the adapter sees a changed size it was never notified about. The adapter should own its items, leave callers' lists alone, and update only the rows that actually change.

Today the adapter stores whatever list `setList` receives, without copying it, and then calls `notifyDataSetChanged`. `appendList` calls `addAll` on that same stored list and again calls `notifyDataSetChanged`. The comment above `appendList` says this openly: the caller's list gains the new items too. The class header also says that both methods redraw all rows. So nothing here is hidden. It is simply a weak design for a view whose rows are full-size images decoded at 1600 by 1000.

The sharing causes three separate troubles. First, `appendList` fails with an UnsupportedOperationException when the list given to `setList` cannot grow, for example a fixed-size list from `Arrays.asList` or an unmodifiable one. Second, the caller's list changes under it, which it did not ask for. Third, if the caller edits its list after handing it over, `getItemCount` reports a new size that RecyclerView was never told about. That is the usual route to an inconsistency crash during layout. The project screen passes `projectData.getImages()` straight into `setList`, so the adapter and the model object share one list today.

The full redraw is the other half. `notifyDataSetChanged` makes RecyclerView treat every row as invalid. Each visible row is rebound, and `onBindViewHolder` starts a new Glide request into the row's ImageView. Take an adapter holding `a.jpg` and `b.jpg` and call `setList` with `a.jpg`, `b.jpg` and `c.jpg`. Today all three rows are rebound, and both pictures on screen are requested again. `appendList` has the same cost: adding three items to two rebinds all five positions instead of only the last three.

I want the adapter to keep one final list of its own and never hand it out. `setList` copies what it receives, and `appendList` adds to the adapter's copy only. The caller's lists are then never written and never read after the call returns. I make the field final and create it where it is declared, so the constructor no longer assigns it. The accessor name and signatures of `setList` and `appendList` stay the same, so the project screen compiles and behaves as before, apart from fewer rebinds. The only behaviour a caller could notice is the documented one: its list no longer grows when `appendList` runs. That is exactly the side effect being removed, so the comment above `appendList` and the class header both have to be rewritten.

For `appendList` the precise notification is simple. I read the current size as the start position and the incoming size as the count, then add, then call `notifyItemRangeInserted(start, count)`. In the example of two items plus three, that gives `notifyItemRangeInserted(2, 3)`, and only positions 2 to 4 are bound. An empty append gives a count of zero, which RecyclerView ignores, so no guard is needed.

For `setList` the change between old and new lists is arbitrary, so I use DiffUtil. It comes from the same androidx.recyclerview library the file already imports RecyclerView from. I could have kept `notifyDataSetChanged` for replacement and only fixed appends, but then the common case of refreshing project data would still reload every visible image. The only identity a slider item shows through this adapter is its image path, so `areItemsTheSame` compares `getImage_path()` with `Objects.equals`, which also treats two null paths as equal. `areContentsTheSame` makes the same comparison. A row displays nothing but that image, so an item with an unchanged path needs no rebind.

The callback reads two private snapshots: a copy of the current items and a copy of the incoming ones. The adapter's list is replaced only after the diff is calculated, and then `dispatchUpdatesTo(this)` sends the moves, inserts and removals. That order matters. RecyclerView must see the new item count in the same frame as the update events. Replacing the contents before dispatching keeps `getItemCount` consistent with those events. With the earlier example, the diff finds `a.jpg` and `b.jpg` unchanged and reports one insertion at position 2, so only the new row is bound. Calling `setList` with the same paths twice reports nothing at all.

Some edge cases remain. Duplicate paths in one list are legal, and DiffUtil pairs them in order, which is harmless because identical paths show identical pictures. A null list passed to `setList` fails at once when it is copied, instead of failing later in `getItemCount`. Either way it was never a valid argument. Null elements would fail in the comparison, but they already fail in `onBindViewHolder` today when `getImage_path()` is called on them. The diff runs on the main thread, which is fine for slider-sized lists. The Glide request options and the bind logic do not change.

A test should pin down four things. After `setList` and `appendList`, the caller's lists keep their original sizes. Appending to an adapter built from a fixed-size list succeeds. An append fires a single range insertion at the old size, with the appended count. A repeated `setList` with identical paths dispatches no change events, while one extra path yields one insertion at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows slider images as RecyclerView rows, where ImageSliderAdapter uses ViewPager pages. Each
  * row inflates the same slider layout, and onBindViewHolder loads the item's image path into it
- * with Glide. setList replaces the items and appendList adds to them, and both redraw all rows.
+ * with Glide. The adapter keeps its own copy of the items: setList replaces them and redraws only
+ * the rows whose image changed, and appendList adds to them and binds only the new rows.
  */
 package com.cyviren.atapipe.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,30 +21,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageSliderAdapter2 extends RecyclerView.Adapter<ImageSliderAdapter2.SliderViewHolder> {
 
     private final Context context;
-    private List<SliderItem> list;
+    private final List<SliderItem> list = new ArrayList<>();
     private final RequestOptions requestOptions;
 
     public ImageSliderAdapter2(Context context) {
         this.context = context;
-        this.list = new ArrayList<>();
         // Shared by all rows: images decode at 1600 by 1000 pixels with no fade, so a reused row
         // swaps pictures at once.
         requestOptions = new RequestOptions().override(1600, 1000).dontAnimate();
     }
 
-    public void setList(List<SliderItem> list) {
-        this.list = list;
-        notifyDataSetChanged();
+    public void setList(List<SliderItem> newList) {
+        // Copies the items, so the adapter never shares a list with its caller, and lets DiffUtil
+        // rebind only the rows whose image path moved, appeared or went away.
+        final List<SliderItem> oldItems = new ArrayList<>(list);
+        final List<SliderItem> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image, so an item with the same path needs no rebind.
+                return samePath(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendList(List<SliderItem> newList) {
-        // Changes the list last passed to setList, so the caller's list gains the new items too.
+        // Adds to the adapter's own copy, so no list of the caller changes, and binds only the new rows.
+        int start = list.size();
+        int count = newList.size();
         list.addAll(newList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean samePath(SliderItem oldItem, SliderItem newItem) {
+        return Objects.equals(oldItem.getImage_path(), newItem.getImage_path());
     }
 
     @NonNull
